The analytics tests cover parsing of the |-separated commands too thinly. The happy-path test pours six commands into one shared list, so a command that sent two calls, or a stray call from a neighbour, would be hard to spot. The rejection test fires four bad commands and then checks once that nothing at all was sent. It never says which case failed, and it leaves out most malformed shapes of onEventMap and onEventValue. We want every valid command checked alone. We want every malformed shape of both channels checked alone, and we want to know that a rejected command does not disturb the next one.

Today two tests cover the analytics path, and both run under the ShadowMobclickAgent shadow with com.umeng.analytics instrumented. analyticsCommandsReachUmeng clears ShadowMobclickAgent.calls and sends six commands, four through umeng_analysis and two through umeng_extension. It then compares the whole recorded list with six expected strings. incompleteCommandsAreNotSent clears the same list, sends four malformed commands and asserts once, at the end, that the list is empty.

Both tests show that something reached Umeng or that nothing did, but neither pins a call to the command that caused it. In the first test, if onEventMap sent nothing and onEventValue sent two calls, the list would shift and fail with a long diff. It is worse if a command's extra call happened to match the string the next command should have produced. In the second test, if any one of the four malformed commands got through, the failure is a bare assertTrue on an emptiness check. It says nothing about which command leaked or what it sent.

Coverage is also uneven. The comment in incompleteCommandsAreNotSent names four rejection shapes: an empty id, an odd pair count, a dangling key and a non-numeric value. It tries each shape on exactly one command. The empty id is tried only on onEvent. The odd count is tried only on onEventMap, the dangling key only on onEventCustom, and the non-numeric value only on onEventValueCustom. The comment in the happy-path test says the umeng_extension custom commands use the same shapes as onEventMap and onEventValue. So the same rejections should hold across both channels, but nothing checks onEventValue for a non-numeric value, or onEventMap and onEventValue for an empty id.

My plan is a small helper that isolates one command. sent(function, command) clears ShadowMobclickAgent.calls, calls Air.call with the function and command, and returns a copy of what was recorded. I return a new ArrayList so a later clear cannot change a list a caller still holds. On top of it, assertDropped(function, command) asserts with a message that the result equals an empty list. The message is the function name and the command text, so a failure names the exact input that leaked.

I considered adding more Air.call lines to the two existing tests and keeping their single list comparison. That keeps the weakness I want to remove: one assertion over many inputs. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the existing tests are plain methods that share setUp's activity and context. Plain methods calling a helper fit that shape with no change of runner.

I keep analyticsCommandsReachUmeng exactly as it is, because its combined list also shows the order in which calls arrive. Next to it I add a test that sends each of the six commands again through sent, each time expecting a list with exactly one string. I also add one case the existing test lacks, a map with a single pair. For onEventMap|boss|mode|hard the expectation is "event boss {mode=hard}". That follows the format of "event boss {mode=hard, team=red}" with one pair left out.

incompleteCommandsAreNotSent keeps its four inputs, but each one now goes through assertDropped. This does not loosen the test. Before, the four together had to produce an empty list. Now each one alone must produce an empty list, which is the same condition checked four times with a name attached. I extend the comment so it says why the cases are checked separately.

Two new tests widen the malformed shapes, one per channel. On umeng_analysis, onEventMap gets an empty id (onEventMap||mode|hard) and a lone key (onEventMap|boss|mode). onEventValue gets an empty id, a non-numeric value (onEventValue|gold|many|from|shop), a dangling key after a full pair (onEventValue|gold|25|from|shop|kind) and an empty value (onEventValue|gold|). On umeng_extension, onEventCustom gets an empty id and a lone key. onEventValueCustom gets an empty id, a dangling key (onEventValueCustom|xp|9|a) and an empty value (onEventValueCustom|xp||a|1). The empty-value cases are a special case of non-numeric, but worth naming. An empty string slipping past a number check is a likely failure for code that splits on "|".

Take onEventValue|gold|many|from|shop as an example. Under the present tests nothing sends it, so whether it reaches Umeng is never checked. If the extension sent "value gold {from=shop} 0" for it, every current test would still pass. With the new lines, assertDropped fails with the message "umeng_analysis onEventValue|gold|many|from|shop" and shows the leaked string as the actual value.

A second example covers the happy path. Sending onEventValueCustom|xp|9|a|1 alone should now give exactly ["value xp {a=1} 9"]. If the custom command ever reported both a map event and a value event, the present test would see seven strings instead of six, with the surplus near the end, since that command is sent last. The new test fails on that one command with a one-element expectation beside a two-element actual.

One more behaviour is not pinned today: whether a rejected command leaves state that spoils the next valid one. For example, parsing might keep a half-built map between calls. I add a test that interleaves each rejected command with its valid twin on the same channel. The sequence is onEventMap with an odd count, then the full onEventMap, then onEventValueCustom with "many", then the valid onEventValueCustom. It expects exactly "event boss {mode=hard, team=red}" followed by "value xp {a=1} 9". This test deliberately does not clear between calls, because the interaction between calls is what it measures.

Every new test carries the same @Config line as the existing analytics tests, with the shadow and the instrumented package. Without it the real MobclickAgent would run, and the calls list would stay empty whatever the extension did. The drop tests would then pass for the wrong reason. The helpers need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports beside java.util.Arrays. I also extend the file's header comment to say that analytics commands are now checked one at a time, so the description stays true.

Nothing outside the analytics tests changes. setUp, tearDown, the init, update, feedback and push tests, and the prefs and click helpers stay as they are. The new helpers are private and read only the context field and ShadowMobclickAgent.calls, which the existing tests already use in the same way.

@@ -2,7 +2,8 @@
  * Drives UmengExtension's functions through Air: init, analytics commands, update prompts,
  * feedback and push-message switches. Commands are strings of |-separated fields. Results are read
  * from event levels, shadows, shared preferences and posted notifications. The analytics tests
- * swap in ShadowMobclickAgent, instrumenting com.umeng.analytics so the shadow takes effect.
+ * swap in ShadowMobclickAgent, instrumenting com.umeng.analytics so the shadow takes effect, and
+ * check each valid or malformed command on its own so a leaked or doubled call names its input.
  */
 package com.pribevik.ane;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengExtensionTest {
@@ -81,6 +85,21 @@
         // Without its argument, init still sends "come in" and then reports the error under the
         // same code.
         assertEquals(Arrays.asList("come in", "init is error"), Air.levels(context, "UmengInit"));
+    }
+
+    /*
+     * Sends one command on its own and returns exactly what it passed to MobclickAgent, so each
+     * case is checked in isolation rather than as part of a shared list.
+     */
+    private List<String> sent(String function, String command) {
+        ShadowMobclickAgent.calls.clear();
+        Air.call(context, function, command);
+        return new ArrayList<>(ShadowMobclickAgent.calls);
+    }
+
+    private void assertDropped(String function, String command) {
+        // The message names the command, so a leak says which input got through.
+        assertEquals(function + " " + command, Collections.<String>emptyList(), sent(function, command));
     }
 
     @Test
@@ -106,15 +125,66 @@
 
     @Test
     @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void eachValidCommandSendsExactlyOneCall() {
+        // Sent one at a time, each command reaches Umeng once and alone.
+        assertEquals(Arrays.asList("event level_up"), sent("umeng_analysis", "onEvent|level_up"));
+        assertEquals(Arrays.asList("event boss {mode=hard}"), sent("umeng_analysis", "onEventMap|boss|mode|hard"));
+        assertEquals(Arrays.asList("event boss {mode=hard, team=red}"),
+                sent("umeng_analysis", "onEventMap|boss|mode|hard|team|red"));
+        assertEquals(Arrays.asList("value gold {from=shop, kind=gem} 25"),
+                sent("umeng_analysis", "onEventValue|gold|25|from|shop|kind|gem"));
+        assertEquals(Arrays.asList("signIn player-7"), sent("umeng_analysis", "userId|player-7"));
+        assertEquals(Arrays.asList("event quest {a=1, b=2, c=3}"),
+                sent("umeng_extension", "onEventCustom|quest|a|1|b|2|c|3"));
+        assertEquals(Arrays.asList("value xp {a=1} 9"), sent("umeng_extension", "onEventValueCustom|xp|9|a|1"));
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
     public void incompleteCommandsAreNotSent() {
+        // An empty id, an odd pair count, a dangling key and a non-numeric value each drop the
+        // whole command. Each is checked on its own so one rejection cannot hide another.
+        assertDropped("umeng_analysis", "onEvent|");
+        assertDropped("umeng_analysis", "onEventMap|boss|mode|hard|team");
+        assertDropped("umeng_extension", "onEventCustom|quest|a|1|b");
+        assertDropped("umeng_extension", "onEventValueCustom|xp|many|a|1");
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void analysisCommandsWithAMissingPartAreDropped() {
+        // onEventMap and onEventValue reject the same shapes as their custom counterparts.
+        assertDropped("umeng_analysis", "onEventMap||mode|hard");
+        assertDropped("umeng_analysis", "onEventMap|boss|mode");
+        assertDropped("umeng_analysis", "onEventValue||25|from|shop");
+        assertDropped("umeng_analysis", "onEventValue|gold|many|from|shop");
+        assertDropped("umeng_analysis", "onEventValue|gold|25|from|shop|kind");
+        // An empty value is not a number either.
+        assertDropped("umeng_analysis", "onEventValue|gold|");
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void extensionCommandsWithAMissingPartAreDropped() {
+        assertDropped("umeng_extension", "onEventCustom||a|1");
+        assertDropped("umeng_extension", "onEventCustom|quest|a");
+        assertDropped("umeng_extension", "onEventValueCustom||9|a|1");
+        assertDropped("umeng_extension", "onEventValueCustom|xp|9|a");
+        assertDropped("umeng_extension", "onEventValueCustom|xp||a|1");
+    }
+
+    @Test
+    @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
+    public void aDroppedCommandLeavesTheNextOneIntact() {
         ShadowMobclickAgent.calls.clear();
-        // An empty id, an odd pair count, a dangling key and a non-numeric value each drop the
-        // whole command.
-        Air.call(context, "umeng_analysis", "onEvent|");
+        // Each rejected command is followed by its valid twin on the same channel; only the valid
+        // ones arrive, unchanged by what came before.
         Air.call(context, "umeng_analysis", "onEventMap|boss|mode|hard|team");
-        Air.call(context, "umeng_extension", "onEventCustom|quest|a|1|b");
+        Air.call(context, "umeng_analysis", "onEventMap|boss|mode|hard|team|red");
         Air.call(context, "umeng_extension", "onEventValueCustom|xp|many|a|1");
-        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        Air.call(context, "umeng_extension", "onEventValueCustom|xp|9|a|1");
+        assertEquals(Arrays.asList("event boss {mode=hard, team=red}", "value xp {a=1} 9"),
+                ShadowMobclickAgent.calls);
     }
 
     private SharedPreferences prefs(String name) {
